A row in the booked ride list shows when a trip departs, but a trip leaving in ten minutes looks just like one leaving this evening. Drivers have to compare each time with the clock themselves, and it is easy to overlook an urgent request. When departure is at most an hour away, the row should also say how many minutes are left and make the time stand out in colour. This should work across midnight too. Requests whose action label is hidden, trips already past departure and trips further off should look exactly as they do now.

The departure text depends only on the calendar day. `fillData` turns the depart time into `chooseTime`, then picks HH:mm for today, 明天 plus HH:mm for tomorrow, and MM-dd HH:mm for everything else. Nothing compares the departure with the present moment, so urgency never reaches the row. The colour of `tvStartTime` is never touched either, so all times carry equal weight.

Two inputs show the gap. If it is 14:05:30 and a trip departs at 14:30:00 the same day, the row reads "14:30", in the same form as a trip at 20:00. If it is 23:50:00 and a trip departs at 00:10:00, the row reads "明天00:10", which is correct but suggests plenty of time when only twenty minutes remain. The second case is the more misleading one, because the word for tomorrow hides how close the trip is.

I want to keep the absolute time and put the remaining minutes after it, not replace it. A driver still needs the clock time to plan, and a bare countdown would go stale as the row sits on screen. So the three day branches keep producing the same strings, now held in a local, and the countdown is decided afterwards. Keeping it out of the branches matters: tucked inside the today branch, it would miss the trip just after midnight. With the new code the two examples become "14:30 (25分钟后)" and "明天00:10 (20分钟后)".

The arithmetic goes in a small private helper that returns 0 when no countdown applies. The window is open at the bottom and closed at the top: a departure exactly now or in the past gives 0, exactly sixty minutes ahead gives 60, and one millisecond beyond that gives 0. I round up to whole minutes. In the first example 1,470,000 ms remain, which is 24.5 minutes, and rounding up gives 25, the same difference a driver gets from reading 14:05 and 14:30. Rounding down would also produce a zero during the last minute, which the caller could not tell apart from no countdown.

Status "3" needs its own decision. The existing comment says that status hides the action label, so there is nothing for the driver to act on from that row, and drawing attention to it would only distract. I skip the countdown there. I write the comparison with the literal first, so a null status passes through this step and still fails at the later status check, as it does today.

Colour is where recycling can go wrong. A holder that has shown an urgent trip can be bound again to one that departs next week, and without a reset it would stay orange. The layout's own colour isn't known in this class, so I read it from `tvStartTime` in the constructor, before any binding has changed it, and restore it whenever there is no countdown. Keeping the full `ColorStateList` instead of a single colour value preserves any pressed or disabled variants the layout defines. Hard-coding a normal colour would be shorter but could silently alter ordinary rows.

The adapter creates the holder with a view and a listener, and calls `fillData` with the context, the entity, the list and the position. Neither signature needs to move, so the adapter is unaffected. The highlight colour can be a constant in the class, which keeps the feature self-contained and avoids relying on a colour resource that may not exist.

There is one limit I accept. The minutes are worked out when the row is bound, so they do not tick down while it stays visible; they refresh on the next bind. A timer in every holder would need starting and stopping with the view's lifecycle, which is a lot of machinery for a hint that sits next to the exact time. I'll say so in a comment. It still has to be checked that the time field in the layout is wide enough for the longer text.

Tests should pin the boundaries: just past departure, one millisecond ahead (1 minute), exactly sixty minutes, and slightly more. They should also cover a trip across midnight, a status "3" trip inside the hour that shows the plain time, and one holder bound first to an urgent trip and then to a distant one, checking that both the text and the original colour come back. Since the helper reads the system clock, fixtures should build depart times relative to the current time and leave some slack around the edges.

@@ -1,11 +1,12 @@
 /*
  * Shows one booked ride request in a list: the departure time relative to today, the start and end
- * places, and an action label chosen by status. Row taps go to the listener with the row's
- * position.
+ * places, and an action label chosen by status. A trip that departs within the hour also shows the
+ * minutes left, in a highlight colour. Row taps go to the listener with the row's position.
  */
 package com.quadarex.driver.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +22,21 @@
 
 public class NetCarAfterListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Departures at most this far ahead get the countdown.
+    private static final long SOON_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int SOON_TEXT_COLOR = 0xFFFF5722;
+
     private TextView tvStartLocation, tvEndLocation,  tvBtn, tvStartTime;
+    // The colours the layout gives the time, restored when a recycled row is no longer urgent.
+    private ColorStateList defaultStartTimeColors;
     private OnItemClickListener onItemClickListener;
 
     public NetCarAfterListHolder(View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
         this.onItemClickListener = onItemClickListener;
         tvStartTime = (TextView) itemView.findViewById(R.id.tvStartTime);
+        defaultStartTimeColors = tvStartTime.getTextColors();
         tvStartLocation = (TextView) itemView.findViewById(R.id.tvStartLocation);
         tvEndLocation = (TextView) itemView.findViewById(R.id.tvEndLocation);
         tvBtn = (TextView) itemView.findViewById(R.id.tvBtn);
@@ -38,14 +47,25 @@
         // The depart time string is parsed to a long and taken as milliseconds since the epoch;
         // java.sql.Date here only wraps that value.
         Date chooseTime = new Date(NumberAgent.parserLong(netCarBookEntity.getDepartTime()));
-        // Today shows only HH:mm, tomorrow shows 明天 before the time, and any other day shows MM-dd
-        // HH:mm.
+        // Today is written as HH:mm, tomorrow has 明天 before the time, and any other day is written
+        // as MM-dd HH:mm.
+        String startTime;
         if (TimeUtil.isToday(chooseTime)) {
-            tvStartTime.setText(TimeUtil.dateFormatToString(chooseTime, "HH:mm"));
+            startTime = TimeUtil.dateFormatToString(chooseTime, "HH:mm");
         } else if (TimeUtil.isTomorrow(chooseTime)) {
-            tvStartTime.setText("明天" + TimeUtil.dateFormatToString(chooseTime, "HH:mm"));
+            startTime = "明天" + TimeUtil.dateFormatToString(chooseTime, "HH:mm");
         } else {
-            tvStartTime.setText(TimeUtil.dateFormatToString(chooseTime, "MM-dd HH:mm"));
+            startTime = TimeUtil.dateFormatToString(chooseTime, "MM-dd HH:mm");
+        }
+        // Status "3" offers no action, so such a row never gets the countdown.
+        long minutesLeft = "3".equals(netCarBookEntity.getStatus())
+                ? 0 : minutesUntilSoonDeparture(chooseTime.getTime());
+        if (minutesLeft > 0) {
+            tvStartTime.setText(startTime + " (" + minutesLeft + "分钟后)");
+            tvStartTime.setTextColor(SOON_TEXT_COLOR);
+        } else {
+            tvStartTime.setText(startTime);
+            tvStartTime.setTextColor(defaultStartTimeColors);
         }
         tvStartLocation.setText(netCarBookEntity.getDepartTitle());
         tvEndLocation.setText(netCarBookEntity.getArriveTitle());
@@ -65,6 +85,16 @@
         }
     }
 
+    // Returns the minutes left, rounded up, or 0 when the departure has passed or is beyond the
+    // window. The value is taken when the row is bound and does not tick while it is on screen.
+    private long minutesUntilSoonDeparture(long departMillis) {
+        long remaining = departMillis - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SOON_WINDOW_MILLIS) {
+            return 0;
+        }
+        return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
